The word picker only tells its owner what is chosen through the listener callbacks. A dialog that wants to read the current choice when, say, an OK button is pressed has to mirror the picker's state itself, and a value set as the default never reaches the listener at all. So the owner cannot tell what a fresh picker shows without scrolling it first. The picker should be able to report its settled choice on request, as an index and as the word itself. When it has no words, it should give a clear "nothing selected" answer.

Today the picker keeps only two pieces of state: the `data` list and the `onSelectListener`. All knowledge of what is selected flows outward through `notifyEnd` and the `selecting` callback. `notifyEnd` is reached when scrolling goes idle, through `getFirstVisiblePosition()`, or when an item is tapped. `setDefault` only calls `setSelection(index)` and tells nobody. We know the dialog helper fills the wheel with `setData`, attaches a listener, and then calls `setDefault(0)`. If that dialog wants the chosen word when it closes, it must keep its own copy, filled only by `endSelect`. If the user never touches the wheel, that copy stays empty even though the first word is plainly showing.

The cause is that the view never remembers the selection it announces. The obvious shortcut, reading `getFirstVisiblePosition()` on demand, is unreliable here. `setSelection` called right after `setAdapter`, before the list has been laid out, does not move the first visible position until the next layout pass. While the list is mid-fling, the first visible row is also not a settled choice. I would rather store the index explicitly at the same moments the view already treats as "the choice is now this".

Those moments are three. `setData` installs a new adapter, which puts the list back at its top, so the settled index becomes 0, or -1 when the list is empty. `setDefault` with a valid index sets it to that index. `notifyEnd` with a valid index sets it to that index. Today `notifyEnd` folds the listener null-check and the bounds check into one condition. I will split it so the index is recorded even when no listener is attached, and the listener call itself stays exactly as before. An out-of-range index still does nothing at all.

I deliberately leave the `onScroll` path alone. `selecting` reports a transient word while the finger is still moving. Folding that into the stored choice would make the getter answer with whatever row happened to be on top mid-scroll, which contradicts the idea of a settled choice. The idle-state callback already runs through `notifyEnd`, so the stored value catches up as soon as scrolling stops. I will document this: during a scroll, the getter still returns the previous settled word.

Two read methods are added. One returns the index, with -1 meaning nothing is selected. The other returns the word, or null in the same situation. The word getter re-checks the bounds against `data` instead of trusting the stored index. `setData` keeps the caller's list by reference, so a caller could shrink that list later. A stale index must then yield null rather than throw. The class comment is extended with one sentence so it still describes everything the picker offers. Existing callers are unaffected: `setData`, `setOnSelectListener`, `setDefault` and the listener interface keep their signatures and behaviour.

Some examples. With `setData` given ["a", "b", "c"] and then `setDefault(2)`, the current code offers no way to ask. The listener hears nothing until the user scrolls or taps. With the new code, the index getter returns 2 and the word getter returns "c" straight away, before any layout. If the user then taps the first row, `notifyEnd(0)` fires `endSelect(0, "a")` as before, and the getters now return 0 and "a".

For the empty cases, `setData(null)` already substitutes an empty list. The new state then reports -1 and null. `setDefault(5)` on a three-word list is ignored by the existing bounds check, and the stored index is left as it was. A tap or idle event on an index outside the list is likewise ignored. `setData` on a fresh non-empty list always resets the index to 0, because the previous index may not exist in the new words.

A test should pin down several things. The first-word default after `setData` is one. The value after `setDefault` with valid and invalid indexes is another. An idle scroll or an item click should update the stored index even when no listener is set. The null data and empty list cases should report -1 and null. The word getter should return null rather than throw when the caller's list shrinks below the stored index. It should also check that `endSelect` is still called with the same index and text as today, and that nothing is reported for out-of-range indexes.

Nothing else in the class needs to change. The adapter construction and the scroll and click listeners stay as they are, and no new imports are required, since only ints, Strings and the existing list are involved.

@@ -13,6 +13,7 @@
 /**
  * A one-column picker: a scrolling list of words. The word at the top is the selected one;
  * listeners hear of it while scrolling (selecting) and when scrolling or a tap ends (endSelect).
+ * The last settled word can also be read at any time with getSelectedIndex and getSelectedText.
  */
 public class WheelView extends ListView {
 
@@ -24,6 +25,7 @@
 
     private ArrayList<String> data = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    private int selectedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,7 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data != null ? data : new ArrayList<String>();
+        selectedIndex = this.data.isEmpty() ? -1 : 0;
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.data));
     }
 
@@ -62,12 +65,33 @@
 
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            selectedIndex = index;
             setSelection(index);
         }
     }
 
+    /**
+     * Returns the index of the settled word: the last one reported through endSelect or set by
+     * setDefault, or the first word after setData. While a scroll is still running this is the
+     * previous settled word. Returns -1 when there are no words.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the settled word (see getSelectedIndex), or null when there is none.
+     */
+    public String getSelectedText() {
+        return selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex) : null;
+    }
+
     private void notifyEnd(int index) {
-        if (onSelectListener != null && index >= 0 && index < data.size()) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (onSelectListener != null) {
             onSelectListener.endSelect(index, data.get(index));
         }
     }
